The train test says it verifies outcomes on the server and on the player's own client, but for the running trains it only looks at the server's carts. If the client never receives the carts, shows them frozen at their start, drops them off the track line, or scrambles the formation, the run still reports all train checks as passed. Only the activator-rail ejection is checked client-side.

The trains should also be checked as the rider's own client sees them. Each cart must be present and on its track line. The carts must have moved, kept their order and spacing, and not fallen behind the server.

Right now the running-trains part of the test happens entirely on the server thread. `buildRunningTrains` spawns both trains and records their start positions with `positions`. Step 3 samples the lead carts for the speed measurement. `checkRunningTrains` then calls `checkTrain` for each train and compares cruising speeds. Every one of those reads uses the server's `EntityMinecart` objects. The only client-side checks in the whole run are in step 7, where the rider's own `mc.field_71439_g` is checked after the activator rail. So a break in how carts reach or move on the client would slip past the train checks. That could be a train whose coupling logic moves carts on the server without the client following, or client-side motion code that pushes wagons off the line.

The client world can be asked directly. `mc.field_71441_e` is the rider's world, and in single player an entity's id on the client matches its server id. So `func_73045_a(id)` finds the client copy of a given server cart. The test already uses `func_145782_y()` to keep the edge wagon's id, so keeping ids is an established pattern here.

The ids have to be noted where the carts are made, on the server thread, and read later on the client thread. I will add two volatile `int[]` fields, `idsA` and `idsB`, and fill them in `buildRunningTrains` right after the start positions are recorded. A small static helper `ids`, next to `positions` and shaped the same way, does the work. Volatile fits because the file already marks its other cross-thread values that way: `serverPlayerZ`, `watchWagonChunk` and the chunk-load fields.

Where should the client check run? I could insert a new step between 4 and 5. That would renumber every later case, and comments such as "serverPlayerZ was stored by step 6" would have to move with it. Step 5 already runs on the client thread and does nothing but queue `rideOverActivatorRail`. By then step 4 has queued `checkRunningTrains` and ten client ticks have passed, and the trains are still rolling on their tracks near the player. So I will do the client check at the top of case 5, before queueing the ride. The step count and every later step stay as they are.

What to check follows the server-side `checkTrain` so the two halves can be compared line by line in the report. First, every id resolves to an `EntityMinecart` on the client. If one does not, the check fails and the method returns, since the rest needs every cart. Second, every cart has moved more than 5 blocks from its start, against the same `startA`/`startB` the server check uses. Third, every cart sits on its track's centre line: its client Z is less than half a block from `trackZ + 0.5`, with `trackZ` being `baseZ + 6` or `baseZ + 12`. Fourth, the carts keep their order along +X, lead first. Fifth, the gaps between neighbours stay in the same 0.9 to 2.6 band as on the server. Before the checks, one report line lists the client X of each cart, or "missing", beside the server's "train ... x:" line.

The server's `checkTrain` has no order check, because on the server order follows from the gaps and the rails. On the client, interpolation bugs can leapfrog carts while the straight-line gap still looks plausible, so order is worth stating there.

I also want to catch a client that shows the train, moved and in formation, but stuck well behind where the server is. A "moved more than 5 blocks" check would pass for a train frozen at the spot it reached on the client before its update packets stopped. So `checkRunningTrains` will also note each lead cart's server X into volatile `serverLeadA` and `serverLeadB`. The client check then requires the client lead cart to be no more than one block behind that reading. The server reading is about ten client ticks older than the client check. At roughly 0.3 blocks a tick the server itself has moved on by about three blocks since then. Client interpolation lags a few ticks behind the server, so a client that is following should sit at or ahead of the older reading, and a one-block allowance leaves room for that lag. A stalled client falls behind quickly at these speeds.

Here is a worked example. Say `baseX` is -40, as in the example comment in `goToEdgeSite`. Train A's lead then starts at x -29.5 and its wagons at -31.5, -33.5 and -35.5. Suppose the server's lead is at 40.0 when `checkRunningTrains` runs. Ten ticks later the client shows 42.2, 40.8, 39.4, 38.0 on Z `baseZ + 6.5`. Every cart has moved far more than 5 blocks, the Z offsets are 0, the order is descending, and the gaps are 1.4. The lead at 42.2 is not below 39.0. All client checks pass, and the report gains "  client train A (1 engine, 3 wagons) x: 42.20, 40.80, 39.40, 38.00".

Take instead a client that stopped updating the carts at their spawn positions. The server checks still pass, as they do today. The client check now records that the carts have not travelled more than 5 blocks, and that the lead at -29.5 is far behind 40.0. Both show as FAIL lines. If the client never received one wagon, the report shows "missing" in its slot, and "every cart exists on the rider's own client" fails.

There are edge cases to settle. The client reads `startA`, `startB` and `baseZ`, which the server thread wrote. The ids and leads are volatile. The start arrays and `baseZ` are written long before the read, the same way step 7 already reads `ejectZ`, so I follow the file's existing practice there. If `func_73045_a` returns some other entity type for an id, `instanceof EntityMinecart` treats it as missing. If the client world were null, the resulting exception would be caught in `onClientTick` and end the run with a trace in the report, which is right for a broken client state.

The method needs `net.minecraft.entity.Entity` for the lookup's return type, so that import goes in. I will put the method just above the "Server side" section so it sits with `advance`, on the client half of the file. Every check message is prefixed "client:" so a failure says at once which side saw it.

Nothing about the existing server checks changes: their messages, bounds and order stay as they are, and the report gains lines without losing any. The class comment already promises verification on the player's own client, and this makes that true for the trains as well as the ejection, so it needs no change. The step-7 comment about step 6 stays correct because no step is renumbered.

What this should pin down in use: with working coupling, a run shows matching server and client position lines for both trains, and all the "client:" checks pass. A client-side regression that freezes, drops, reorders or strays a cart produces a named FAIL line instead of a clean run.

@@ -21,6 +21,7 @@
 import net.minecraft.block.BlockRailBase;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.item.EntityMinecartEmpty;
 import net.minecraft.entity.item.EntityMinecartFurnace;
@@ -87,6 +88,12 @@
     private double speedFromB;
     private long speedFromTick;
     private double[] startB;
+    /** Entity ids of both trains' carts, noted on the server thread for the client-side check. */
+    private volatile int[] idsA;
+    private volatile int[] idsB;
+    /** The lead carts' X on the server when checkRunningTrains ran, read by the client-side check. */
+    private volatile double serverLeadA;
+    private volatile double serverLeadB;
     private EntityMinecartEmpty ejectCart;
     private int ejectZ;
     private int edgeChunkX;
@@ -228,6 +235,10 @@
                 next(10);
                 break;
             case 5:
+                // Read on the client thread from the rider's own world; the carts are matched to the
+                // server's by their entity ids, noted when the trains were built.
+                checkTrainOnClient("A (1 engine, 3 wagons)", idsA, startA, baseZ + 6, serverLeadA);
+                checkTrainOnClient("B (2 engines, 2 wagons)", idsB, startB, baseZ + 12, serverLeadB);
                 onServer(this::rideOverActivatorRail);
                 next(80);
                 break;
@@ -274,6 +285,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks one train as the rider's own client sees it, on the client thread: every cart is
+     * present, sits on its track's centre line, has moved on from its start, keeps its order and
+     * spacing, and the lead cart has not fallen behind where the server last had it.
+     */
+    private void checkTrainOnClient(String name, int[] ids, double[] start, int trackZ, double serverLead) {
+        EntityMinecart[] carts = new EntityMinecart[ids.length];
+        StringBuilder where = new StringBuilder();
+        boolean allPresent = true;
+        for (int i = 0; i < ids.length; i++) {
+            Entity entity = mc.field_71441_e.func_73045_a(ids[i]);
+            where.append(i == 0 ? "" : ", ");
+            if (entity instanceof EntityMinecart) {
+                carts[i] = (EntityMinecart) entity;
+                where.append(fmt(entity.field_70165_t));
+            } else {
+                allPresent = false;
+                where.append("missing");
+            }
+        }
+        report.add("  client train " + name + " x: " + where);
+        check(allPresent, "client: train " + name + ": every cart exists on the rider's own client");
+        if (!allPresent) {
+            // The remaining checks need every cart.
+            return;
+        }
+        boolean allMoved = true;
+        boolean allOnLine = true;
+        boolean inOrder = true;
+        double widest = 0;
+        double narrowest = Double.MAX_VALUE;
+        for (int i = 0; i < carts.length; i++) {
+            allMoved &= carts[i].field_70165_t - start[i] > 5.0;
+            // The track's centre line is trackZ + 0.5; a cart on the rail is within half a block of it.
+            allOnLine &= Math.abs(carts[i].field_70161_v - (trackZ + 0.5)) < 0.5;
+            if (i > 0) {
+                // The trains run toward +X with the lead cart first.
+                inOrder &= carts[i - 1].field_70165_t > carts[i].field_70165_t;
+                double gap = carts[i - 1].func_70032_d(carts[i]);
+                widest = Math.max(widest, gap);
+                narrowest = Math.min(narrowest, gap);
+            }
+        }
+        check(allMoved, "client: train " + name + ": every cart travelled more than 5 blocks");
+        check(allOnLine, "client: train " + name + ": every cart is on its track's centre line");
+        check(inOrder, "client: train " + name + ": the carts keep their order, engines in front");
+        check(narrowest >= 0.9 && widest <= 2.6,
+                "client: train " + name + ": gaps " + fmt(narrowest) + ".." + fmt(widest) + " blocks (coupling 1.4)");
+        // The server's reading is about ten client ticks older. Interpolation may hold the client a
+        // little behind, but not a full block behind that older reading.
+        check(
+                carts[0].field_70165_t >= serverLead - 1.0,
+                "client: train " + name + ": the lead cart is not behind the server's last reading ("
+                        + fmt(carts[0].field_70165_t) + " vs " + fmt(serverLead) + ")");
     }
 
     // ---------------------------------------------------------------------
@@ -313,6 +380,8 @@
         };
         startA = positions(trainA);
         startB = positions(trainB);
+        idsA = ids(trainA);
+        idsB = ids(trainB);
         // Coal in hand, to fuel the engines.
         player.field_71071_by.func_70299_a(
                 player.field_71071_by.field_70461_c, new ItemStack(Items.field_151044_h, 8));
@@ -332,6 +401,9 @@
     private void checkRunningTrains() {
         checkTrain("A (1 engine, 3 wagons)", trainA, startA, new int[] {0});
         checkTrain("B (2 engines, 2 wagons)", trainB, startB, new int[] {0, 1});
+        // Noted for the client-side check in the following step.
+        serverLeadA = trainA[0].field_70165_t;
+        serverLeadB = trainB[0].field_70165_t;
         // Ticks come from the server world clock, so the speed does not depend on how many client
         // ticks passed. The floor of 1 avoids dividing by zero if the clock has not moved.
         long ticks = Math.max(1L, trainA[0].field_70170_p.func_82737_E() - speedFromTick);
@@ -536,6 +608,14 @@
         return result;
     }
 
+    private static int[] ids(EntityMinecart[] train) {
+        int[] result = new int[train.length];
+        for (int i = 0; i < train.length; i++) {
+            result[i] = train[i].func_145782_y();
+        }
+        return result;
+    }
+
     /** A cart counts as on the rail if there is a rail at its position or one block below. */
     private static boolean onRail(EntityMinecart cart) {
         int x = MathHelper.func_76128_c(cart.field_70165_t);
